Contacts picked on the invite screen are lost too easily. Whenever a contact upload reply arrives, the list is rebuilt with nothing picked while the running invite count stays as it was, and if the screen is recreated, for example by a rotation, every pick is gone. Picks that have not been sent yet should survive both cases. The count and progress icons should agree with the rows that are really picked, a number already invited should not come back as a pick, and an active search should show the rebuilt rows. Otherwise people must find the same contacts again.

The picks on this screen live in one place only: the selected flag of each ListItem held by the adapter. There is no second record of them. That works as long as those row objects live, so the question is when they stop living, and there are two such moments.

The first is sortContacts. For every contact it creates a new ListItem from the name, key, type and id, marks it from inviteList, and finally passes the whole set to contactAdapter.setItems. Nothing carries the selected flag from the old rows to the new ones. An upload reply that arrives after the user has started picking therefore clears the picks without a word. This can really happen, because AcquaintanceTimeoutRunnable sends the contact upload again, and a second reply means a second rebuild.

The count makes it worse. After setItems the method simply ends, so totalCount keeps whatever value it had. Suppose inviteCount is 0 and the user has picked five rows, with totalCount at 5 as the adapter probably leaves it. After a rebuild under the present lines no row is selected and totalCount is still 5. The screen claims five invites it can no longer name, and the next step would probably go ahead with nobody in the list.

The second moment is recreation of the activity. The new instance loads the stored invites, but the picks are not among them, since they have not been sent. Nothing puts them in the instance state, so rotating the device in the middle of picking costs the user all of them.

Both cases end in the same method. contactsShown is per instance, so a recreated activity uploads its contacts again, and the reply to that upload is what should build the rows. If sortContacts can reapply a set of picks to the rows it creates, a rebuild and a recreation need the same code and differ only in where the picks come from: the old rows, or the saved Bundle.

I considered writing the picks to preferences next to the invited numbers and decided against it. Those values describe invites that have gone out, and a pick is only an intention. It should last as long as this visit to the screen and no longer, which is what instance state gives. Leaving with Back still reports false through finishWithResult and keeps no picks, and the stored data does not change.

I also thought about reusing the old ListItem objects instead of reapplying flags. A rebuild exists to pick up the new type and id of each contact, and those are constructor arguments here, so reusing rows would mean patching them field by field. Creating new rows and copying one flag is simpler and leaves the present marking logic alone.

A pick needs an identity that survives the change of objects. The phone number alone is not enough, because two contacts can share a number, and then both would come back selected or the wrong name would. I use the number and the name together, in pickKey. sortContacts takes each key out of the list as it matches, so one pick selects one row even if the address book holds two identical entries. A contact that was deleted or renamed in between matches nothing and its pick is dropped, which I accept.

Stored invites must win over picks. If a number is already in inviteList, it is already part of inviteCount, and leaving its row selected would count it twice. So the flag is cleared where the loop finds a match. Say inviteCount is 2, with "0101111" among the stored numbers, and the picks are "0101111" and "0102222". Today a rebuild selects neither and leaves the count alone. With the new lines only "0102222" stays selected and totalCount becomes 2 plus 1, which is 3.

In the earlier example with five picks and no stored invites, the new lines give five selected rows and a totalCount of 0 plus 5. For the ordinary first reply, with nothing picked, the sum is just inviteCount, the value loading sets, so that path looks the same as now. I set totalCount from collectPicks after setItems so that it counts rows the adapter really holds, and then call refreshIcons, which the adapter already calls on its own account.

Between recreation and the upload reply there are no rows to select, so the restored keys wait in pendingPicks. I leave them out of the count until the rows exist, because a count that includes picks nobody can see would repeat the present fault. The device may be rotated again before the reply, so collectPicks includes the waiting keys as well as the selected rows, and saving twice in a row loses nothing. Once the rows are built pendingPicks becomes null.

onSaveInstanceState can also run when onCreate has stopped early and no adapter exists. collectPicks therefore checks contactAdapter before walking it and returns an empty list in that case.

Search needs attention too. While a keyword is active the list shows a separate result that probably shares its rows with the full adapter, so after a rebuild it would still show the old rows, and a pick made there would not reach the new ones. When the search field is not blank, sortContacts runs filterContacts again with the last searchKeyword. With a blank field it does nothing, so the list is not reset without need. I still have to check that the search task reads its rows from contactAdapter when it starts.

A test should pin down five things: picks and count after a second upload reply; picks after recreation followed by a reply; picks after two recreations before any reply; a picked number that is already in inviteList coming back unselected and counted once; and two contacts sharing a number, where only the picked name returns. A sixth case worth having is a rebuild during a search, where a row picked in the refreshed result must be counted.

@@ -148,6 +148,17 @@
 	 * the foreground.
 	 */
 	private boolean contactsShown = false;
+
+	/**
+	 * Bundle key for the rows that were picked but not yet invited when the activity is
+	 * recreated.
+	 */
+	private static final String statePicks = "state_picks";
+	/**
+	 * Picks carried over from the previous instance, as pickKey strings. They wait here until
+	 * sortContacts has rows to put them on; null when nothing is waiting.
+	 */
+	private ArrayList pendingPicks;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,11 @@
 		initViews();
 		initAdapter();
 		loadInviteData();
+		// There are no rows before the upload reply, so restored picks wait for sortContacts and
+		// are not part of the count yet.
+		if (savedInstanceState != null) {
+			pendingPicks = savedInstanceState.getStringArrayList(statePicks);
+		}
 		updateCountView();
 		createRefreshRunnable();
 
@@ -249,6 +265,13 @@
 		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only unsent picks are kept here; numbers already invited are stored elsewhere.
+    	outState.putStringArrayList(statePicks, collectPicks());
+    }
+
     @Override
     public void onBackPressed() {
     	// Back always reports result false, telling the caller not to advance.
@@ -365,10 +388,44 @@
 
     
     /**
+     * Identifies a picked row across list rebuilds. The name is included because two contacts
+     * may share one phone number.
+     */
+    private String pickKey(ListItem item) {
+        return item.description + "\n" + item.name;
+    }
+
+    /**
+     * Returns the pickKey of every selected row, together with any picks still waiting for their
+     * rows. The result is a new list that the caller may change.
+     */
+    private ArrayList collectPicks() {
+        ArrayList picks = new ArrayList();
+        if (pendingPicks != null) {
+            picks.addAll(pendingPicks);
+        }
+
+        // The adapter is missing when onCreate stopped early.
+        if (contactAdapter != null) {
+            for (int k = 0; k < contactAdapter.getCount(); k++) {
+                ListItem item = (ListItem) contactAdapter.getItem(k);
+
+                if (item.selected) {
+                    picks.add(pickKey(item));
+                }
+            }
+        }
+
+        return picks;
+    }
+
+    /**
      * Builds the adapter rows: one ListItem per contact, marked from inviteList, then grouped
-     * under one-letter header rows.
+     * under one-letter header rows. Rows picked before the rebuild stay picked unless their
+     * number has been invited, and the count and icons are brought in line with them.
      */
     private void sortContacts() {
+        ArrayList picks = collectPicks();
         Vector items = new Vector();
         SortedMap index = new TreeMap();
         if (contacts != null) {
@@ -378,12 +435,17 @@
                 ListItem item = new ListItem(contact.name, contact.key, contact.type, contact.id);
                 items.add(item);
 
+                // Each pick is used up by the row it matches, so identical contacts do not turn
+                // one pick into two.
+                item.selected = picks.remove(pickKey(item));
+
                 // First matching stored number wins: code 1 sets enabled, any other code sets
-                // visible.
+                // visible. A stored number is already in inviteCount, so it is not a pick too.
                 Iterator iter = inviteList.iterator();
                 while(iter.hasNext()) {
                 	CodeLabel codeLabel = (CodeLabel)iter.next();
                 	if (item.description.equals(codeLabel.label)) {
+                    	item.selected = false;
                     	if(codeLabel.code == 1) {
                     		item.enabled = true;
                     	} else {
@@ -449,6 +511,17 @@
         
         index.clear();
         contactAdapter.setItems(items);
+
+        // Waiting picks are on their rows now, so only selected rows are counted from here on.
+        pendingPicks = null;
+        totalCount = inviteCount + collectPicks().size();
+        refreshIcons();
+
+        // A search result on screen still holds the replaced rows, and picks made there would not
+        // reach the new ones; the last search is run again.
+        if (searchKeyword != null && searchEdit.getText().toString().trim().length() > 0) {
+            filterContacts(searchKeyword);
+        }
     }
 
 
